Code that sets up or checks a NAS today cannot tell which NAS type IDs this dispatcher supports. A sender whose ID has no reply handler only shows up when a request arrives and the reply comes back null. The two dispatchers also cover different IDs: 12 gets a reply but no request adjustment, and 14 gets neither. Both facts live only in comments. Callers need a way to ask, for a given NAS type ID, whether a request handler and a reply handler exist. They could then warn about a misconfigured NAS or handle a missing reply on purpose. Existing dispatch behaviour must stay exactly as it is.

Both static methods read the NAS type ID from SharedSecret for the sender's IP and switch on it. doModification covers 1 through 11, 13 and 15. Any other value falls out of the switch and leaves accDTO and extraAttributes untouched. getAuthenticationAuthorizationResponse covers 1 through 13 and 15. For anything else it drops past the switch to `return null`. The only other record of which IDs are covered is the prose in the javadocs. The class comment already warns that the two ID sets differ and that a new ID has to be added to each dispatcher separately.

That leaves any code outside this class guessing. The request processor calls doModification and then getAuthenticationAuthorizationResponse, and it stores the result in its Attributes array. When a NAS is configured with ID 14, or with a value like 0, the reply simply comes back null. Nothing can tell that case apart from a handler that ran and produced nothing, and nothing can catch the misconfiguration before traffic arrives. The fix is for this class to answer the question it already knows the answer to.

I plan two public static predicates. One says whether doModification has a handler for a NAS type ID. The other says the same for the response dispatcher. Each takes the ID itself rather than a sender IP. A configuration screen or start-up check can then ask about an ID before any sender with that ID exists. A caller that has an IP can still pass `SharedSecret.getInstance().getNASTypeID(senderIP)`, the same lookup the dispatchers use. That value is probably an int, and it works as an argument either way.

The code suggests an alternative: pull the ID sets into shared constants and have the dispatchers consult them. Java switch cases cannot read a runtime set, though, so the switches would have to become if-chains or maps. That rewrites working dispatch code for a query feature. Instead each predicate is a switch with grouped fall-through cases that return true and a default that returns false. It mirrors the shape of the dispatcher it describes and sits directly after it in the file, so the two stay easy to compare. I am also updating the class javadoc so a maintainer adding an ID knows to update the matching predicate as well as the dispatcher.

The predicates must match the switches exactly. For modification, true for 1 to 11, 13 and 15, and false for 12, 14 and everything else. For the response, true for 1 to 13 and 15, and false for 14 and everything else. ID 12 is the interesting asymmetry. With ID 12 the modification check returns false and the response check returns true, which matches today's behaviour: the CMS reply is built from the unmodified request. With ID 14, or 0, or -1, both return false. Today those IDs already make doModification a no-op and getAuthenticationAuthorizationResponse return null, and that does not change.

Nothing in the existing dispatch changes. Both switch bodies, the fall-through groupings, the final `return null` and the declared `throws Exception` stay as they are. The request processor's two calls compile and behave exactly as before. The javadoc for each dispatcher gains one sentence pointing at its predicate, so the null-return contract now comes with a way to check ahead of time. The existing sentences remain true.

A caveat belongs in the wording. A true answer from the response predicate means a case exists. It does not promise that the handler returns non-null, because the vendor classes probably have their own paths that can yield null. So the doc says the predicate reports whether an ID has a case, not whether a reply will be produced.

A test should loop over a range such as -1 to 20 and assert the exact sets above for both predicates, with 12 and 14 singled out. If it can configure a sender with ID 14, it should also check that a false from the response predicate coincides with a null from getAuthenticationAuthorizationResponse. That pins the mirror relationship, so a future ID added to only one place fails loudly.

@@ -9,7 +9,9 @@
 
 /**
  * Two dispatchers keyed by the sender's NAS type ID. One adjusts the request and the other builds
- * the reply, and their ID sets differ, so a new ID must be added to each one it needs.
+ * the reply, and their ID sets differ, so a new ID must be added to each one it needs and to the
+ * matching hasModificationHandler or hasResponseHandler check, which callers use to ask about an
+ * ID without dispatching.
  */
 public class VendorSpecificAuthenticationAndAuthorization {
 
@@ -17,7 +19,7 @@
 
     /**
      * Covers IDs 1 to 15 except 12 and 14. Those IDs, and any unlisted ID, leave accDTO and
-     * extraAttributes untouched.
+     * extraAttributes untouched. hasModificationHandler reports whether an ID is covered.
      */
     public static void doModification(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes) {
         // the NAS type ID configured for the sender selects the vendor handler
@@ -76,9 +78,35 @@
     }
 
     /**
+     * Tells whether doModification has a handler for the given NAS type ID. Returns false for 12,
+     * 14 and any unlisted ID, the IDs that doModification leaves untouched.
+     */
+    public static boolean hasModificationHandler(int nasTypeID) {
+        switch (nasTypeID) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the reply bytes built by the handler for the sender's NAS type ID, with code passed
      * through unchanged. IDs 14, 0 and any other ID without a case return null, so callers must
-     * handle null. Exceptions from a handler propagate to the caller.
+     * handle null. hasResponseHandler tells beforehand whether an ID has a case. Exceptions from a
+     * handler propagate to the caller.
      */
     public static byte[] getAuthenticationAuthorizationResponse(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes, byte[] code) throws Exception {
         switch (SharedSecret.getInstance().getNASTypeID(senderIP)) {
@@ -150,4 +178,31 @@
 
         return null;
     }
+
+    /**
+     * Tells whether getAuthenticationAuthorizationResponse has a case for the given NAS type ID.
+     * Returns false for 14 and any unlisted ID, the IDs for which that method returns null. A true
+     * result means a handler runs, not that its reply is non-null.
+     */
+    public static boolean hasResponseHandler(int nasTypeID) {
+        switch (nasTypeID) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
